The sticker tab strip only gets icons if `setFolderIcon` is called before `setViewPager`, and only if the icon array has an entry for every page.

Today this goes wrong in three ways:
- If the paths arrive after the pager is bound, the tabs never get icons.
- If the array is null or shorter than the page count, binding the pager throws while the tabs are being built.
- A missing entry is turned into a request for a URL ending in "/null".

Icons should load whichever of the two calls comes first. Pages without a usable path should simply show no icon. Setting the same paths twice should not request every icon again.

At the moment the icon for each tab is requested inside the tab-building loop of `setViewPager`. For every page position j it builds the URL as `AssetPaths.domainUrl + "/" + folderIcons[j]`. It then checks that the hosting context is alive. If it is, it starts a Glide bitmap load into a `TabIconTarget` for that tab. Nothing else in the class ever requests an icon.

That makes `setViewPager` the only chance to get an icon. It also makes it depend completely on the state of `folderIcons` at that moment. The class header and the `setFolderIcon` doc both state the rule: the paths must be set before the pager is bound.

The rule is easy to break. The paths come in through `setFolderIcon`, which is called from a load callback. The pager binding is a separate step. If the callback lands after binding, `folderIcons` is never read again, so the tabs stay without icons for good.

If `folderIcons` is still null when the pager is bound, the indexing throws a NullPointerException. If the array is shorter than the adapter's page count, it throws an ArrayIndexOutOfBoundsException at the first missing position. In both cases the exception escapes `setViewPager` while the tabs are only half built. A null entry inside a full-length array is different: it does not throw. The concatenation quietly produces a URL ending in "/null", and Glide is asked to load a path that cannot exist.

Concretely, take a pager with three pages:
- With `folderIcons` unset, the current loop fails on the first page.
- With `folderIcons` of `{"a.png", "b.png"}`, two tabs are built and their loads start; then the third page throws.
- With `{"a.png", null, "c.png"}`, the second tab requests domainUrl followed by "/null".

I want the loop to take whatever it is given. It should request an icon only for positions that have a non-empty entry and leave the rest bare. `setFolderIcon` should then act on tabs that already exist, so that arriving late is no longer a failure.

The cleanest way to get there is to move the per-tab request out of the loop into one method that takes a `TabTextView`. That method reads `tabView.position`. It bails out when:
- `folderIcons` is null, or the position is outside the array;
- the entry is empty, which `TextUtils.isEmpty` already covers, together with null, and `TextUtils` is already imported;
- the host is gone.

Otherwise it builds the same URL as today and starts the same Glide load into a `TabIconTarget`. The loop in `setViewPager` calls this method where the inline code stood, still before the tab is added to the container. `setFolderIcon` stores the array and then walks the children of `tabContainer`, calling the same method for each `TabTextView`. If the strip has not been bound yet, the container has no children, so the walk does nothing and `setViewPager` picks the paths up later.

The host-alive check becomes a small method of its own with the same logic as before:
- a null context refuses the load;
- an Activity context allows it only while the activity is neither destroyed nor finishing;
- any other context allows it.

Keeping it separate lets the per-tab method read as a short list of early returns.

I considered the other approach the code suggests: keep loading only in `setViewPager` and have `setFolderIcon` rebind. That does not work. `setViewPager` deliberately does nothing when given the pager it already holds, so a rebind would need a way to force a rebuild. A rebuild would also throw away tabs, reset their listeners and re-run the selection logic, all just to attach pictures. Loading into the existing tabs touches nothing but the icons.

Once `setFolderIcon` loads into existing tabs, one new risk appears. If it is called twice with the same paths, or called with paths the tabs were already built from, every tab would fire a second identical Glide request. To avoid that, each `TabTextView` gets a public `iconUrl` field holding the URL it last requested. The per-tab method skips the request when the newly built URL equals it. Fresh tabs start with null, so the stored-URL check never blocks a request in `setViewPager`. The field is written only after the host check passes, so a refused load is not remembered as done.

I considered cancelling earlier loads through Glide when the paths change. But I do not know how `TabIconTarget` reacts to being cleared, and clearing a bitmap target that is still on screen can hand a live bitmap back to the pool. So I leave in-flight loads alone. The practical result for a tab whose new entry is missing or empty is that it keeps whatever icon it already has. I document that on `setFolderIcon` rather than guessing how to remove an icon that `TabIconTarget` attached.

Several comments become false and need mending:
- The class header should say that `setLayoutHeight` is still needed before icons arrive, but `setFolderIcon` may come on either side of `setViewPager`.
- The `folderIcons` doc should say the array may be null, short or hold empty entries.
- The `setFolderIcon` doc should describe the immediate load into existing tabs.
- The example comment about how the URL is formed, and the note that the load is asynchronous and `TabIconTarget` attaches the icon later, should move with the code into the new method.

`setLayoutHeight` keeps its note that the height is read when each icon arrives. Under the new flow that is still true.

Under the new lines, the three-page examples behave as follows:
- With no paths set, three tabs are built without icons and no exception is thrown. A later `setFolderIcon` with three entries requests all three icons at once.
- With `{"a.png", "b.png"}`, the first two tabs request domainUrl followed by "/a.png" and "/b.png". The third tab is left without an icon instead of aborting the build.
- With `{"a.png", null, "c.png"}`, no request ending in "/null" is made.
- Calling `setFolderIcon` again with an equal array issues no new requests, because every built URL matches the tab's stored `iconUrl`.

A caller would notice three things:
- `setViewPager` no longer throws on a missing or short icon array.
- Null or empty entries no longer produce a Glide request at all.
- `setFolderIcon`, called after binding, now starts loads immediately.

Nothing else about selection, scrolling, measuring or listener forwarding is touched. The existing call order, layout height first and then folder icons, keeps working exactly as before.

A test should pin down the following:
- Binding a pager whose adapter has more pages than the icon array builds one tab per page without throwing.
- Setting the paths after binding leads to one load per tab with a usable entry.
- Setting identical paths a second time leads to no further loads.
- An Activity that is finishing gets no loads, and a later `setFolderIcon` still retries the tabs, because their stored URL was never recorded.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling tab strip that builds one text tab per page of a bound ViewPager and
  * loads an icon for each tab with Glide, from AssetPaths.domainUrl plus the matching folderIcons
- * entry. setFolderIcon and setLayoutHeight feed that icon loading, so they belong before
- * setViewPager. setViewPager makes this view the pager's page change listener and forwards every
- * pager event to pageChangeListener. Page swipes (onPageSelected) and tab clicks
+ * entry. setLayoutHeight is read whenever an icon arrives, so it belongs before setViewPager.
+ * setFolderIcon may come before or after setViewPager; tabs that were built before their icon
+ * path was known load it as soon as the paths arrive. setViewPager makes this view the pager's
+ * page change listener and forwards every pager event to pageChangeListener. Page swipes
+ * (onPageSelected) and tab clicks
  * (TabClickListener) both end in setCurrentItem, which marks the selected child and posts a
  * ScrollToTabRunnable. onMeasure computes tabWidth, which every TabTextView reads when it measures
  * itself.
@@ -61,8 +63,9 @@
     public int tabWidth;
     public ViewPager viewPager;
     /**
-     * Indexed by page position, one relative icon path per page, and read for every page in
-     * setViewPager.
+     * Indexed by page position, one relative icon path per page. It may be null, shorter than
+     * the page count or hold empty entries; a tab without a usable path is shown without an icon
+     * until setFolderIcon supplies one.
      */
     public String[] folderIcons;
     /**
@@ -264,29 +267,9 @@
                 tabView.setFocusable(true);
                 tabView.setOnClickListener(tabClickListener);
                 tabView.setText(charsequence);
-                // Example: with folderIcons[j] equal to "a.png", the URL is domainUrl followed by
-                // "/a.png".
-                String iconUrl = AssetPaths.domainUrl + "/" + folderIcons[j];
-
-                // Only load the icon while the hosting activity is still alive
-                boolean flag1 = false;
-                Context context = getContext();
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            flag1 = true;
-                        }
-                    } else {
-                        flag1 = true;
-                    }
-                }
-                // The load is asynchronous; the tab is added at once without an icon, and
-                // TabIconTarget attaches it later.
-                if(flag1)
-                    Glide.with(getContext())
-                    .asBitmap()
-                    .load(iconUrl).into(new TabIconTarget(this, tabView));
+                // The icon is requested only when a path for this page is already known;
+                // otherwise setFolderIcon requests it once the paths arrive.
+                loadTabIcon(tabView);
                 // Weight 1 with zero width spreads the tabs evenly. When tabWidth is positive,
                 // TabTextView overrides its width spec.
                 tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0F));
@@ -304,10 +287,76 @@
     }
 
     /**
-     * Needs to hold an entry for each page before setViewPager builds the tabs.
+     * May be called before or after setViewPager. Tabs that already exist request their icon
+     * from the new paths at once; a tab whose URL has not changed is left alone, and a tab whose
+     * entry is missing or empty keeps whatever it already shows.
      */
     public void setFolderIcon(String[] icon) {
         folderIcons = icon;
+        int count = tabContainer.getChildCount();
+        for (int j = 0; j < count; j++)
+        {
+            View view = tabContainer.getChildAt(j);
+            if (view instanceof TabTextView)
+            {
+                loadTabIcon((TabTextView)view);
+            }
+        }
+    }
+
+    /**
+     * Requests the icon for one tab from AssetPaths.domainUrl and the folderIcons entry at the
+     * tab's position. Does nothing when there is no entry for that position, when the entry is
+     * empty, when the same URL was already requested for the tab, or when the hosting activity
+     * is gone.
+     */
+    private void loadTabIcon(TabTextView tabView)
+    {
+        int position = tabView.position;
+        if (folderIcons == null || position < 0 || position >= folderIcons.length)
+        {
+            return;
+        }
+        String folderIcon = folderIcons[position];
+        if (TextUtils.isEmpty(folderIcon))
+        {
+            return;
+        }
+        // Example: with folderIcons[j] equal to "a.png", the URL is domainUrl followed by
+        // "/a.png".
+        String iconUrl = AssetPaths.domainUrl + "/" + folderIcon;
+        if (iconUrl.equals(tabView.iconUrl))
+        {
+            return;
+        }
+        if (!canLoadIcons())
+        {
+            return;
+        }
+        tabView.iconUrl = iconUrl;
+        // The load is asynchronous; the tab is shown at once without an icon, and
+        // TabIconTarget attaches it later.
+        Glide.with(getContext())
+            .asBitmap()
+            .load(iconUrl).into(new TabIconTarget(this, tabView));
+    }
+
+    /**
+     * Only load icons while the hosting activity is still alive.
+     */
+    private boolean canLoadIcons()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
     }
 
     public void setLayoutHeight(int layoutHeight) {
@@ -334,6 +383,11 @@
     {
 
         public int position;
+        /**
+         * Full URL of the icon last requested for this tab, or null when none has been
+         * requested, so that setting the same paths again does not load the icon twice.
+         */
+        public String iconUrl;
 
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
